The week and people rankings of the tip-off tab are checked by one test, in one fixed order. If the week ranking is wrong, the test stops there and says nothing about the people ranking. The people ranking is only ever reached by way of the week page, and nobody checks the week page again after leaving it. Each ranking should pass or fail on its own, and going from the week page to the people page and back should be covered too. A wrong rank or author should also say which row it is in. No existing check may be lost.

The single test weekAndPeopleRankingsListInOrder launches the app, opens the tip-off tab, waits for the hot list, walks the week page, and then opens the people page in the same method. The steps are sound, but they form one chain. The assertion heat <= last comes before openPage(home, 2), so any failure on the week page ends the method before the people ranking is looked at. The result then reports one broken ranking and leaves the state of the other unknown.

An example makes this concrete. Suppose the week page shows 95 and then 120. Today the assertion fails with "heat 120 after 95" and the people page is never opened, even if its order is wrong as well. With separate tests, the same rows fail the week test with the same message, while the people test still runs and gives its own answer. The round trip between the pages fails too, which is right, because it visits the same week page.

The chain also fixes how each page is reached. The people page is always entered from the week page, never straight from the hot list, although the tab strip lets a user do that with one click. And once the test has moved on to page 2, it never clicks page 1 again. Whether the week ranking still stands in order after a visit to its neighbour is left open, and on a tab strip that is an ordinary thing for a user to do.

I want to keep every check that exists and only change how they are grouped. So the body of the week part becomes checkWeekPage, the body of the people part becomes checkPeoplePage, and each one starts by opening its own page. Three tests then sit on top: one calls the week check, one calls the people check, and one calls week, people and week again. The last one retains the path that the present test takes from week to people, so splitting the method gives up no coverage of that transition.

The launch and the wait for the hot list are needed by all three tests, and the existing comment explains why the wait matters: the hot list's answer needs the page's view, so the page must not be left too early. I put those steps into a @Before method rather than repeating them, since a test that forgot the wait could leave that page too soon. The window and the tab fragment become fields, as both checks need them. JUnit creates a fresh instance of the class for each test, so those fields carry nothing over from one test to the next. openPage keeps its signature and goes on receiving the fragment as an argument.

The other way would be to leave one method and collect the failures from both pages before reporting them. That would need extra machinery, and it would still reach the people page only through the week page. Copying the two bodies into separate tests would avoid the helpers, but the round trip would then need a third copy of the week loop. Small helpers are the cheaper answer, and each test reads as a list of the pages it visits.

The return to the week page deserves some care. checkWeekPage looks the fragment up again and waits again for the three weeks in the spinner, so it does not rely on a view that was obtained during the first visit. If the pager has kept the page, the waits probably pass at once and the loop reads the rows that are still there. If the page has been built anew, the waits cover the reload. Either way the same rule applies to what the user then sees: no heat may be higher than the one above it.

The messages on the people page are the other gap. Both assertEquals calls run inside a loop and carry no text. If the second row held the third author's name, the failure would give the expected and the actual name but not the row, and for a wrong rank it would give two bare numbers. With a label, the same fault is reported as "author in row 2", and a wrong rank in the first row as "rank in row 1". Rows are counted from 1 there, to agree with the ranks themselves. The compared values do not change.

The price is that the app is launched three times instead of once, which I accept for results that stand alone. That relies on launchMain starting from a clean state each time, which is probably so but should be confirmed by running the class as a whole and in any order. The comment at the head of the file describes a single test going through both pages, so it has to be rewritten to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Checks the tip-off tab's second and third pages. The test first waits for the hot list to load,
- * then opens the week ranking page and asserts that its rows' heat values never rise going down
- * the list. It then opens the people ranking page and asserts three rows ranked 1 to 3 with the
- * seeded authors in order. openPage switches pages by clicking the tab strip.
+ * Checks the tip-off tab's second and third pages. Every test starts once the hot list has loaded.
+ * checkWeekPage opens the week ranking page and asserts that its rows' heat values never rise
+ * going down the list. checkPeoplePage opens the people ranking page and asserts three rows ranked
+ * 1 to 3 with the seeded authors in order. Each page is tested on its own, and then the two are
+ * visited in turn, ending back on the week page. openPage switches pages by clicking the tab strip.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -24,6 +25,7 @@
 import com.dalvetor.project.R;
 import com.dalvetor.project.index.home.TabMainUI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,9 @@
 /** The tip-off tab's week ranking lists by heat, its people ranking ranks authors by their heat. */
 @RunWith(RobolectricTestRunner.class)
 public class TipOffRankingsTest {
+
+    private TabMainUI main;
+    private TabMainTipOffFrag home;
 
     /**
      * The SlidingTabLayout's first child holds one view per page, so getChildAt(page) is the tab
@@ -41,13 +46,16 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(page).performClick();
     }
 
-    @Test
-    public void weekAndPeopleRankingsListInOrder() {
-        TabMainUI main = launchMain();
-        TabMainTipOffFrag home = openTipOffTab(main);
+    @Before
+    public void openHotList() {
+        main = launchMain();
+        home = openTipOffTab(main);
         // the first page's list has loaded before its page is left (its answer needs the page's view)
         awaitRow(find(main, TypedHotTipOffFrag.class), R.id.recycler_view, "xx路口两车相撞");
+    }
 
+    /** Opens the week page and asserts that no row's heat is above the heat of the row before it. */
+    private void checkWeekPage() {
         openPage(home, 1);
         WeekListFragment week = find(main, WeekListFragment.class);
         // The week page counts as loaded once its spinner offers 3 weeks.
@@ -68,7 +76,10 @@
             assertTrue("heat " + heat + " after " + last, heat <= last);
             last = heat;
         }
+    }
 
+    /** Opens the people page and asserts the rank and the author of its first three rows. */
+    private void checkPeoplePage() {
         openPage(home, 2);
         FieryPeopleListFragment people = find(main, FieryPeopleListFragment.class);
         // awaitRows waits for at least three rows; textView52 holds the rank text and textView48
@@ -76,8 +87,29 @@
         RecyclerView rows = awaitRows(people, R.id.recyclerView1, 3);
         String[] names = {"张三", "李四", "王五"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) rows.getChildAt(i).findViewById(R.id.textView52)).getText().toString());
-            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.textView48)).getText().toString());
+            assertEquals("rank in row " + (i + 1), String.valueOf(i + 1),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.textView52)).getText().toString());
+            assertEquals("author in row " + (i + 1), names[i],
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.textView48)).getText().toString());
         }
     }
+
+    @Test
+    public void weekRankingListsByHeat() {
+        checkWeekPage();
+    }
+
+    /** The people page is opened straight from the hot list, without passing the week page. */
+    @Test
+    public void peopleRankingListsAuthorsInOrder() {
+        checkPeoplePage();
+    }
+
+    /** The week page is still in order when it is opened again from the people page. */
+    @Test
+    public void rankingsStayInOrderWhenSwitchingBetweenThem() {
+        checkWeekPage();
+        checkPeoplePage();
+        checkWeekPage();
+    }
 }
